The interface builds every PKCS and S/MIME identifier under 1.2.840.113549 when it is initialized, but it keeps none of them. A caller who needs the PKCS #9 or PKCS #12 arc, or the digest algorithm arc, has to retype the dotted string and build a fresh identifier, which is easy to get wrong and is not tied to the setup that already ran. The family roots should be reachable as named constants of the interface, and reading one should guarantee that the whole family has already been built from it. What happens during initialization, and in what order, should otherwise stay as it is.

Today the interface has two fields, DEFAULT and REGISTERED, and all the real work sits in registerAll. That method creates eight family roots with new Oid: 1.1, 1.3, 1.5, 3, 2, 1.7, 1.9 and 1.12 under 1.2.840.113549. It then hangs branches off them with branch, intern and the two Shortcuts helpers. No root is stored in a field, and the header comment says as much: nothing built is stored in a field. The whole setup is a side effect whose only visible trace is REGISTERED being true.

The gap that follows is plain. Code elsewhere in the package that wants the PKCS #9 arc cannot ask this interface for it. It has to write new Oid("1.2.840.113549.1.9") itself. That string repeats a value this file already holds, a typo in it goes unnoticed, and nothing forces the interface to be initialized first. The branches registerAll interns may therefore not exist yet when the caller starts using its own root.

What I want is for the roots to become interface constants: PKCS1, PKCS3, PKCS5, PKCS7, PKCS9, PKCS12, ENCRYPTION_ALGORITHM and DIGEST_ALGORITHM. Interface fields are implicitly public, static and final. None of these is a compile-time constant, so reading any of them initializes the interface. Initialization runs the field initializers in textual order, which means registerAll has finished by the time a caller holds the value. Reading ObjectIdentifiers.PKCS9 then yields the 1.2.840.113549.1.9 root after branches 1 to 9, 13 to 16, 20 to 23 and 52 have been built from it. That ordering guarantee is the point, and a root the caller builds by hand cannot give it.

The main constraint is declaration order. registerAll runs from the initializer of REGISTERED, so every root field must be declared textually before REGISTERED. Otherwise registerAll would read a field that is still null and fail on the first branch call. The interface would then be unusable: ExceptionInInitializerError on the first read and NoClassDefFoundError afterwards. I put the whole block of roots directly after defaultValue, so DEFAULT stays first, the roots come next and REGISTERED stays last. I also state the requirement in the javadoc of the first root, so the next person adding a family does not put it below REGISTERED.

I considered a bigger restructuring. Each family could get its own static builder that returns its root, assigned to a field, with registerAll shrinking to a marker. That would keep each family's construction next to its constant. It falls apart at S/MIME, though. The smime parent is the interned result of pkcs9.branch("16"), and the S/MIME groups are built only after the rest of the PKCS #9 work: branches 20 to 52, the dotted 15.x branches and the three 16.0.x identifiers. Splitting PKCS #9 and S/MIME into separate builders would either reorder those calls or call branch("16") and intern a second time. I don't want to change the order or the number of branch and intern calls when all that is asked for is access to the roots. So registerAll keeps its body and S/MIME stays a local derived exactly as today.

That leaves a choice inside registerAll. I could rename every use of pkcs1, pkcs9 and the others to the constants, which would rewrite several dozen branch lines for no change in behaviour. Or I can keep the locals and initialize them from the constants, so Oid pkcs9 = new Oid(...) becomes Oid pkcs9 = PKCS9. I take the second. Every branch line stays character for character, which keeps the work reviewable and makes it obvious that the set of branches is untouched. Only the lines that create a root change.

Two roots are not held in locals today. The PKCS #3 root is created inline and branched once, so new Oid("1.2.840.113549.1.3").branch("1") becomes PKCS3.branch("1"). The PKCS #7 root is created and immediately interned, so new Oid("1.2.840.113549.1.7").intern() becomes PKCS7.intern(). I leave the six PKCS #7 content types as they are, built with new Oid from full strings. Turning them into PKCS7.branch calls would change which method builds them, and that is not part of this task. The same goes for the three 1.9.16.0.x identifiers.

One thing does move. The eight root constructors now run when the fields are initialized, before any branch call, instead of interleaved with the branching of earlier families. For example, the digest algorithm root is now constructed before pkcs1 gets its first branch. The branch and intern calls keep their exact order, and each root is still constructed exactly once per initialization. The file does construct some identifiers it never uses, such as the 16.0.24 one, which hints that the Oid constructor may record something. If it does, the set of recorded roots is unchanged and only their position relative to the branches differs. Probably nothing depends on that, but it still has to be checked against Oid before relying on it.

Another consequence is that the PKCS #7 root object is now the one held by the constant, and intern is called on that same instance. Before, intern was called on a throwaway instance. Whether intern returns its receiver or a canonical copy, the call itself is the same, and the constant remains a valid 1.2.840.113549.1.7 identifier. I do not replace the constant with intern's result, since that would mean interning inside a field initializer and moving that call out of registerAll's sequence.

Several comments become false and need mending. The header comment says nothing is stored in a field; it will say that only the roots are stored and that the branches built from them still are not. The comment on DEFAULT says neither field is a compile-time constant and describes the init order as defaultValue then registerAll; it will cover all fields and mention the root constructors in between. The comment on REGISTERED talks only about registerAll throwing; a root constructor can now throw as well, with the same ExceptionInInitializerError and NoClassDefFoundError pattern, so it will cover both. The javadoc of registerAll will say that it builds below the root constants and depends on them being set.

For callers nothing existing changes. DEFAULT still reads 0 and REGISTERED still reads true. registerAll keeps its name and signature, and calling it again directly branches the same roots a second time, just as a second call today creates and branches fresh ones. The only new observable surface is the eight constants. Implementing classes also inherit them as names. That is harmless since nothing in the interface is a default method, but it is worth knowing for any implementer that already has a field called PKCS9.

A test should pin down a few things. Each constant is non-null. Reading, say, PKCS12 leaves REGISTERED true, which shows the constants cannot be observed before registerAll has run. The constants equal or print as their dotted values, whichever Oid supports. DEFAULT is still 0. A second test could branch PKCS9 with "16" and check that the result matches the S/MIME identifiers a caller would otherwise have built from the full string.

@@ -1,16 +1,17 @@
 /*
- * Runs a one-time setup when the interface is initialized: DEFAULT becomes 0, then REGISTERED
- * takes the result of registerAll. That method builds identifiers under 1.2.840.113549 from Oid
- * roots through branch, intern and the Shortcuts helpers. Nothing built is stored in a field, so
- * REGISTERED being true only shows the calls finished without throwing.
+ * Runs a one-time setup when the interface is initialized: DEFAULT becomes 0, the family roots
+ * under 1.2.840.113549 are created as constants, then REGISTERED takes the result of
+ * registerAll. That method builds identifiers below those roots through branch, intern and the
+ * Shortcuts helpers. Only the roots are stored in fields; the branches built from them are not,
+ * so REGISTERED being true only shows the calls finished without throwing.
  */
 package unnamed;
 
 public interface ObjectIdentifiers {
 
 	/**
-	 * Neither field is a compile-time constant, so reading either one initializes the interface
-	 * and runs defaultValue, then registerAll, in textual order.
+	 * None of the fields is a compile-time constant, so reading any one of them initializes the
+	 * interface and runs defaultValue, the root constructors, then registerAll, in textual order.
 	 */
 	int DEFAULT = defaultValue();
 
@@ -19,19 +20,64 @@
 	}
 
 	/**
-	 * Implementing classes do not trigger this, since the interface has no default methods. If
-	 * registerAll throws, the first read fails with ExceptionInInitializerError and later reads
-	 * fail with NoClassDefFoundError.
+	 * Root of the PKCS #1 identifiers, 1.2.840.113549.1.1. Like every root below, it is declared
+	 * before REGISTERED so that registerAll finds it set; by the time a caller reads it, branches
+	 * 1 through 16 have been created from it.
+	 */
+	Oid PKCS1 = new Oid("1.2.840.113549.1.1");
+
+	/**
+	 * Root of the PKCS #3 identifiers, 1.2.840.113549.1.3.
+	 */
+	Oid PKCS3 = new Oid("1.2.840.113549.1.3");
+
+	/**
+	 * Root of the PKCS #5 identifiers, 1.2.840.113549.1.5.
+	 */
+	Oid PKCS5 = new Oid("1.2.840.113549.1.5");
+
+	/**
+	 * Root of the encryption algorithm identifiers, 1.2.840.113549.3.
+	 */
+	Oid ENCRYPTION_ALGORITHM = new Oid("1.2.840.113549.3");
+
+	/**
+	 * Root of the digest algorithm identifiers, 1.2.840.113549.2.
+	 */
+	Oid DIGEST_ALGORITHM = new Oid("1.2.840.113549.2");
+
+	/**
+	 * Root of the PKCS #7 identifiers, 1.2.840.113549.1.7; registerAll interns it.
+	 */
+	Oid PKCS7 = new Oid("1.2.840.113549.1.7");
+
+	/**
+	 * Root of the PKCS #9 identifiers, 1.2.840.113549.1.9; the S/MIME groups sit under its
+	 * branch 16.
+	 */
+	Oid PKCS9 = new Oid("1.2.840.113549.1.9");
+
+	/**
+	 * Root of the PKCS #12 identifiers, 1.2.840.113549.1.12.
+	 */
+	Oid PKCS12 = new Oid("1.2.840.113549.1.12");
+
+	/**
+	 * Implementing classes do not trigger this, since the interface has no default methods. It
+	 * must stay declared after the root constants, which registerAll reads. If registerAll or one
+	 * of the root constructors throws, the first read of any field fails with
+	 * ExceptionInInitializerError and later reads fail with NoClassDefFoundError.
 	 */
 	boolean REGISTERED = registerAll();
 
 	/**
-	 * Creates the PKCS and S/MIME object identifiers; the result only marks that this ran.
+	 * Creates the PKCS and S/MIME object identifiers below the root constants, which must already
+	 * be set; the result only marks that this ran.
 	 */
 	static boolean registerAll() {
 		// pkcs1 is branched with 1 through 16; the middle eight go through branchEach, four
 		// suffixes per call.
-		Oid pkcs1 = new Oid("1.2.840.113549.1.1");
+		Oid pkcs1 = PKCS1;
 		pkcs1.branch("1");
 		pkcs1.branch("2");
 		pkcs1.branch("3");
@@ -42,19 +88,19 @@
 		pkcs1.branch("14");
 		pkcs1.branch("15");
 		pkcs1.branch("16");
-		new Oid("1.2.840.113549.1.3").branch("1");
-		Oid pkcs5 = new Oid("1.2.840.113549.1.5");
+		PKCS3.branch("1");
+		Oid pkcs5 = PKCS5;
 		pkcs5.branch("1");
 		pkcs5.branch("4");
 		Shortcuts.branchEach(pkcs5, "3", "6", "10", "11");
 		pkcs5.branch("12");
 		pkcs5.branch("13");
 		pkcs5.branch("14");
-		Oid encryptionAlgorithm = new Oid("1.2.840.113549.3");
+		Oid encryptionAlgorithm = ENCRYPTION_ALGORITHM;
 		encryptionAlgorithm.branch("7");
 		encryptionAlgorithm.branch("2");
 		encryptionAlgorithm.branch("4");
-		Oid digestAlgorithm = new Oid("1.2.840.113549.2");
+		Oid digestAlgorithm = DIGEST_ALGORITHM;
 		digestAlgorithm.branch("2");
 		digestAlgorithm.branch("4");
 		digestAlgorithm.branch("5");
@@ -67,14 +113,14 @@
 		digestAlgorithm.branch("11").intern();
 		digestAlgorithm.branch("12").intern();
 		digestAlgorithm.branch("13").intern();
-		new Oid("1.2.840.113549.1.7").intern();
+		PKCS7.intern();
 		new Oid("1.2.840.113549.1.7.1").intern();
 		new Oid("1.2.840.113549.1.7.2").intern();
 		new Oid("1.2.840.113549.1.7.3").intern();
 		new Oid("1.2.840.113549.1.7.4").intern();
 		new Oid("1.2.840.113549.1.7.5").intern();
 		new Oid("1.2.840.113549.1.7.6").intern();
-		Oid pkcs9 = new Oid("1.2.840.113549.1.9");
+		Oid pkcs9 = PKCS9;
 		pkcs9.branch("1").intern();
 		pkcs9.branch("2").intern();
 		pkcs9.branch("3").intern();
@@ -137,7 +183,7 @@
 		Oid smimeCtiTypes = smime.branch("5");
 		smimeCtiTypes.branch("1");
 		smimeCtiTypes.branch("2");
-		Oid pkcs12 = new Oid("1.2.840.113549.1.12");
+		Oid pkcs12 = PKCS12;
 		// branchWith returns an Oid that is branched further, so pkcs12BagTypes then gets 4, 5 and
 		// 6.
 		Oid pkcs12BagTypes = Shortcuts.branchWith(pkcs12, "10.1", "1", "2", "3");
